The general-purpose shutdown helpers for an `ExecutorService` do not accept every `ExecutorService`.

`awaitShutdown` only works for a scheduled thread pool. A plain thread pool that is still running, a wrapped executor, or a standalone fork-join pool makes it fail with a `ClassCastException` instead of shutting down and waiting. `awaitShutdownThreadPool` has the same problem for anything that is not a `ThreadPoolExecutor`.

Both helpers are typed to take any `ExecutorService`, so callers reasonably pass any implementation. Both should perform the usual shutdown-and-wait sequence for every implementation, exactly as they do today for the pools they already handle.

The two helpers declare their parameter as `ExecutorService`, but neither treats it as one. `awaitShutdown` casts to `ThreadPoolExecutor` for `isTerminated` and `awaitTermination`, and to `ScheduledThreadPoolExecutor` for `shutdown` and `shutdownNow`. `awaitShutdownThreadPool` casts to `ThreadPoolExecutor` for all four calls. The doc comment on `awaitShutdown` even warns that anything else throws a `ClassCastException`. That comment records the defect rather than justifying it: none of those four methods needs more than the `ExecutorService` interface, so the casts restrict the accepted types for no benefit.

Take a concrete input. `Executors.newFixedThreadPool(2)` yields a `ThreadPoolExecutor` that is not a `ScheduledThreadPoolExecutor`. Passed to `awaitShutdown` while still running, it passes the common-pool check. The cast to `ThreadPoolExecutor` for `isTerminated` succeeds and returns false. The cast to `ScheduledThreadPoolExecutor` for `shutdown` then throws. The pool is left running and the caller gets an unchecked exception.

`Executors.newSingleThreadExecutor()` is worse. It returns a delegating wrapper that is not a `ThreadPoolExecutor` at all, so both helpers throw at the very first cast. A standalone `new ForkJoinPool(4)` behaves the same way: it is not the common pool, so the identity check lets it through, and it fails on the `isTerminated` cast in either helper.

Under the new behaviour, each of those inputs is shut down, waited on until termination, and has its interrupt status restored if an interrupt arrived during the wait. This is the same outcome a `ScheduledThreadPoolExecutor` gets today.

The file already contains a version of the sequence that does exactly what I want: `awaitShutdownService`. It calls `isTerminated`, `shutdown`, `awaitTermination` and `shutdownNow` through the interface, keeps the same common-pool guard above API level 23, uses the same one-day wait per iteration, escalates to `shutdownNow` on the first interrupt only, and re-interrupts the thread at the end. It is line for line the same algorithm as the two broken helpers, minus the casts.

So the simplest correct fix is to make `awaitShutdown` and `awaitShutdownThreadPool` delegate to `awaitShutdownService` with their argument.

The other option the code suggests is to strip the casts in place, leaving three copies of the same loop. I prefer delegation. The bug exists precisely because near-identical copies of this loop drifted apart in how they treat their argument. Keeping three copies of an interface-only loop invites the same drift again.

Delegation is limited to these two methods because they share the parameter type with `awaitShutdownService`. The other helpers take `ManagedExecutorService`, `AutoCloseableExecutor` and the various library-specific service types. Whether those all implement `ExecutorService` still has to be checked, and they contain no casts, so they have no such bug. I leave them alone.

The behaviour that must not change is what happens for inputs that work today. For a `ScheduledThreadPoolExecutor`, the old `awaitShutdown` and `awaitShutdownService` make the same virtual calls in the same order, so the result is identical. The same holds for `awaitShutdownThreadPool` with any `ThreadPoolExecutor`.

Inputs that were already terminated also behave the same. The old helpers reached `isTerminated` through the cast and returned without doing anything. The new path checks `isTerminated` on the interface and does the same. One difference exists: a terminated executor of a foreign type previously threw on the cast and now just returns.

The common pool is still skipped above API level 23, because the guard lives in `awaitShutdownService` too.

Interrupt handling is preserved exactly. If the calling thread is interrupted twice during the wait, the old code made one `shutdownNow` call and kept looping until termination. `awaitShutdownService` does the same and sets the interrupt flag once afterwards.

The explanatory comments inside `awaitShutdown` describe the whole sequence, and they are the only place that spells it out in detail. When `awaitShutdown` shrinks to a one-line delegation, those comments move into `awaitShutdownService` so the explanation stays next to the loop it describes. They cover:
- why the common pool is skipped and only above API level 23;
- why the loop keeps calling the one-day `awaitTermination`;
- why only the first interrupt escalates;
- why the interrupt flag is set again after termination.

I keep their wording and adjust only the surrounding doc comments.

Several comments become false and need fixing. The `awaitShutdown` doc comment about the mandatory `ThreadPoolExecutor`/`ScheduledThreadPoolExecutor` types and the `ClassCastException` goes away. It is replaced by one saying any `ExecutorService` is accepted and the work is handed to `awaitShutdownService`.

The `awaitShutdownThreadPool` comment claims every call is cast, so only `ThreadPoolExecutor` subtypes are accepted. It becomes a statement that, despite the name, any `ExecutorService` works. The name stays, since other code may call it.

The `awaitShutdownService` doc comment says `shutdownIfIdle` relies on it. It now names the two delegating helpers as well. The class header, which lists who reaches the shared sequence through which helper, gains a sentence saying the same.

With no casts left, the imports of `ScheduledThreadPoolExecutor` and `ThreadPoolExecutor` are unused and can go. Nothing else in the file names either type: the remaining helpers use their own parameter types, and `shutdownIfIdle` goes through `awaitShutdownService`.

Callers of these two helpers see exactly one difference: arguments that used to throw `ClassCastException` now shut down and block until termination. Callers that rely on these methods returning quickly because the exception aborted them are not something I expect, since that would mean depending on a crash. Still, it is a behavioural difference callers can observe, and the task states it.

`AutoCloseableExecutor.close` calls `awaitShutdownExecutor`, which is untouched. `shutdownIfIdle` already uses `awaitShutdownService`, whose logic does not change, so both keep their current results.

A test should pin down the cases the casts used to break. It should pass a still-running `Executors.newFixedThreadPool`, an `Executors.newSingleThreadExecutor` wrapper, and a standalone `ForkJoinPool` to both `awaitShutdown` and `awaitShutdownThreadPool`, and check that each returns normally with `isTerminated` true and no exception.

It should also keep the existing guarantees:
- a `ScheduledThreadPoolExecutor` still terminates;
- an already-terminated executor returns without a further `shutdown` call;
- above API level 23 the common pool is returned untouched.

Finally, a test can interrupt the waiting thread while a long task runs and check four things: `shutdownNow` is invoked once, the helper returns only after termination, the task saw the interrupt, and the calling thread's interrupt flag is set when the helper returns. These match what `awaitShutdownService` already guarantees.

@@ -5,7 +5,9 @@
  * shutdown, then wait in a loop. The first interrupt during the wait turns into shutdownNow, and
  * the thread's interrupt flag is restored once termination is reached. AutoCloseableExecutor.close
  * reaches this sequence through awaitShutdownExecutor, and shutdownIfIdle reuses
- * awaitShutdownService for the service inside a ManagedExecutor.
+ * awaitShutdownService for the service inside a ManagedExecutor. awaitShutdown and
+ * awaitShutdownThreadPool also hand their argument to awaitShutdownService, so any
+ * ExecutorService implementation is accepted there.
  */
 package app.threading;
 
@@ -26,49 +28,18 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ExecutorUtils {
 
     /**
-     * Only the common-pool check uses the ExecutorService type directly. Every other call goes
-     * through a cast, so the argument must be a ThreadPoolExecutor, and a
-     * ScheduledThreadPoolExecutor wherever shutdown or shutdownNow is called, or a
-     * ClassCastException is thrown.
+     * Shuts the executor down and blocks until it has terminated. Any ExecutorService
+     * implementation is accepted: the work is handed to awaitShutdownService, which only uses the
+     * interface methods, so plain thread pools, wrapping executors and ForkJoinPool instances are
+     * handled the same way as scheduled pools.
      */
     public static void awaitShutdown(final ExecutorService executor) {
-        // The shared common pool is never shut down here; the method returns without touching it.
-        // This identity check only runs above API level 23; on older levels the method goes
-        // straight to the termination check.
-        if (Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()) return;
-        if (!((ThreadPoolExecutor) executor).isTerminated()) {
-            ((ScheduledThreadPoolExecutor) executor).shutdown();
-            boolean terminated = false;
-            boolean interrupted = false;
-            // awaitTermination waits at most one day per call and returns false on timeout, so the
-            // loop just calls it again. The method only leaves the loop once the executor has
-            // terminated.
-            while (!terminated) {
-                try {
-                    terminated = ((ThreadPoolExecutor) executor).awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    // Only the first interrupt escalates to shutdownNow; later ones are absorbed
-                    // and waiting resumes. For example, two interrupts during the wait produce one
-                    // shutdownNow call, and the loop still runs until termination.
-                    if (!interrupted) {
-                        ((ScheduledThreadPoolExecutor) executor).shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            // Catching InterruptedException cleared the thread's interrupt status, so it is set
-            // again here, after termination, for callers to see.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitShutdownService(executor);
     }
 
     /**
@@ -98,51 +69,44 @@
     }
 
     /**
-     * Same sequence, with every call cast to ThreadPoolExecutor, so any ThreadPoolExecutor subtype
-     * is accepted.
+     * Same sequence as awaitShutdown. Despite the name, the argument does not have to be a
+     * ThreadPoolExecutor; any ExecutorService is accepted and handed to awaitShutdownService.
      */
     public static void awaitShutdownThreadPool(final ExecutorService threadPool) {
-        if (Build.VERSION.SDK_INT > 23 && threadPool == ForkJoinPool.commonPool()) return;
-        if (!((ThreadPoolExecutor)threadPool).isTerminated()) {
-            ((ThreadPoolExecutor)threadPool).shutdown();
-            boolean terminated = false;
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = ((ThreadPoolExecutor)threadPool).awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        ((ThreadPoolExecutor)threadPool).shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
-    /**
-     * Same sequence through the ExecutorService interface alone, so any implementation works;
-     * shutdownIfIdle relies on this helper.
+        awaitShutdownService(threadPool);
+    }
+
+    /**
+     * The shared sequence, run through the ExecutorService interface alone so any implementation
+     * works; awaitShutdown, awaitShutdownThreadPool and shutdownIfIdle all rely on this helper.
      */
     public static void awaitShutdownService(final ExecutorService executorService) {
+        // The shared common pool is never shut down here; the method returns without touching it.
+        // This identity check only runs above API level 23; on older levels the method goes
+        // straight to the termination check.
         if (Build.VERSION.SDK_INT > 23 && executorService == ForkJoinPool.commonPool()) return;
         if (!executorService.isTerminated()) {
             executorService.shutdown();
             boolean terminated = false;
             boolean interrupted = false;
+            // awaitTermination waits at most one day per call and returns false on timeout, so the
+            // loop just calls it again. The method only leaves the loop once the executor has
+            // terminated.
             while (!terminated) {
                 try {
                     terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
+                    // Only the first interrupt escalates to shutdownNow; later ones are absorbed
+                    // and waiting resumes. For example, two interrupts during the wait produce one
+                    // shutdownNow call, and the loop still runs until termination.
                     if (!interrupted) {
                         executorService.shutdownNow();
                         interrupted = true;
                     }
                 }
             }
+            // Catching InterruptedException cleared the thread's interrupt status, so it is set
+            // again here, after termination, for callers to see.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
